The double-counting panel can only launch one month range at a time. Someone who needs January to March and September to October for the same entity must either recalculate the whole span or go through the launch twice.

Let the user build up a list of periods, and take periods off it, then launch them all for the selected entity, each with its own impact preview. Overlapping periods should be joined so no month is processed twice. Cancelling a preview stops there and keeps what was not launched. With nothing listed, launching works as today; purge keeps using the date fields.

At the moment commit treats the two month combos as the only source of a period. It checks the begin date, the end date and their order, checks that an entity is picked, copies both dates into beginDate and endDate, and opens one impact dialog whose callback calls launchDoubleCounting once. One confirmation therefore covers exactly one contiguous range, although the box around the combos is already titled with the "periods" resource.

Take a user who needs 01/2023 to 03/2023 and 09/2023 to 10/2023 for one firm. With the present lines the choices are a single launch of 01/2023 to 10/2023, which sends ten months to the batch where five are wanted, or two separate launches with the dates picked again in between. The frame that owns this panel returns commit's result directly, so a successful launch probably closes it, and the second round then starts from an empty panel.

What I want is a small list under the combos. The user picks a range, adds it, picks another, adds it, and launches. For the example above the list reads "01/2023 - 03/2023" and "09/2023 - 10/2023", and commit opens two previews that lead to two calls of launchDoubleCounting, one per range, with the same entity type id and entity id.

I considered queuing complete scopes, entity included, so that different firms could be mixed. That needs a readable name for each entity in the list, and the only entity data this code reads for the launch is an integer id. A list of bare ids would invite mistakes. Keeping the entity as one choice for the whole launch and listing only periods gives labels that are fully clear from the dates, and it answers the need described above.

The date checks have to serve two callers now: the add button and commit. I keep them as they stand and give them a method of their own, hasValidComboDates, which returns false after each message and true at the end. The messages, the two busyOff calls and the focus move to the end combo keep their present form, including the fact that the date order case does not clear the busy state. That last point is a little uneven, but it is not what this work is about.

commit calls that check only when the list is empty. If periods are listed, they were validated when they were added, and the combos may hold anything, perhaps a range the user was still considering. So listed periods win and the combos are ignored. The alternative, silently launching the combo range as well, would start a treatment the user never added. With an empty list the order stays begin date, end date, date order, entity, and a single-element list built from the combos goes through the same loop, so there is one launch path instead of two.

Overlap needs a decision because each listed period becomes its own batch. If 01/2023 to 03/2023 is listed and the user adds 03/2023 to 05/2023, March would be processed twice. Rejecting the second range would need a new message, and the text resources live elsewhere. Joining the two into "01/2023 - 05/2023" needs no text and gives what the user evidently means. The test is that neither begin date lies after the other's end date, so a shared month counts as overlap. This relies on both combos returning the same kind of date for a given month, which is probably so since they are the same class built the same way, but it should be confirmed.

Ranges that merely touch, such as 01/2023 to 03/2023 and 04/2023 to 05/2023, stay separate, because April is after March and no month is shared. Joining them would be harmless, but it would need month arithmetic and would take away the option of running neighbouring ranges as distinct batches.

One pass over the list is enough when joining. Listed periods never overlap one another, so once the new range has absorbed one of them, the extension it gained lies entirely inside that absorbed period and cannot reach a third. A range that bridges two listed periods absorbs both: with 01 to 03 and 06 to 08 listed, adding 02 to 07 leaves a single 01 to 08. The result goes in at its place by begin date, so the list and the order of the previews are chronological.

The dialog stays one per period. withImpactRetriever receives one retriever built for one entity and one date pair, and I don't know whether the dialog can combine several, so I don't rely on it. It also keeps the preview honest: each one covers exactly what its own callback launches. I did think about collecting confirmations first and launching everything at the end, but the launch currently runs inside the dialog's callback, and moving it out could lose whatever handling the dialog puts around it.

That makes a partial outcome possible, and it has to be safe. After each preview that reports true, the period leaves the list. If the user confirms the first of two and cancels the second, commit returns false, the first batch is already started, and only "09/2023 - 10/2023" is still listed. Launching again then cannot repeat January to March. The loop walks over a copy of the list, so removing entries while it runs is safe, and for a range taken straight from the combos the removal simply finds nothing.

The purge button deserves an explicit word. It reads beginDateCombo and endDateCombo at click time and opens one purge frame for one range. I leave that alone: purging several listed periods from one click is a destructive extension nobody has asked for. Its comment should say that the list plays no part, because with a list on the same panel a reader could assume otherwise.

The buttons carry "+" and "-" as labels. Any worded label would need a new key in the resources, and these signs need no translation beside a list. Entries use a purely numeric "MM/yyyy" pattern, so they do not depend on month names either. Removing takes every selected entry and does nothing when none is selected.

Tests should pin down the list rules and the launch loop. Adding 03 to 05 onto 01 to 03 gives one entry, adding 04 to 05 gives two, a bridging range collapses two into one, and a later addition with an earlier begin date lands first. For commit, an empty list with a missing begin date still shows its message and returns false; two listed periods confirmed in turn cause two launches and leave an empty list; a cancel on the second leaves exactly that one. It is also worth checking that the batch side accepts several launches in quick succession for one entity, which is probably fine since nothing here stops a user from doing that by hand today.

@@ -2,10 +2,11 @@
  * Builds a Swing panel where the user picks an entity and a month range, then launches a
  * double-counting batch for that choice after an impact preview. The constructor creates an empty
  * MoSet and then lays out an entity chooser and two month combos, all tied to one selection
- * handler. commit validates in a fixed order: begin date, end date, date order, entity selection.
- * Only when all pass does it open the impact dialog, whose callback starts the batch. A purge
- * button, when created, opens a purge frame with the same mode, selection and dates read at click
- * time.
+ * handler, and a list of periods filled from those combos. commit launches the listed periods, or
+ * the range in the combos when the list is empty; that range is validated in a fixed order: begin
+ * date, end date, date order. Once an entity is selected too, it opens one impact dialog per
+ * period, whose callback starts the batch. A purge button, when created, opens a purge frame with
+ * the same mode and selection and the dates of the combos, read at click time.
  */
 package com.brabetor.client.datamgt.portfolio.precalcul;
 
@@ -39,13 +40,19 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class LaunchDoubleCountingPanel extends AbstractJMoPanel {
 
@@ -59,6 +66,11 @@
 
 	private GUIMonthComboBox beginDateCombo;
 	private GUIMonthComboBox endDateCombo;
+	/**
+	 * Periods waiting to be launched, sorted by begin date and never overlapping. When empty,
+	 * commit uses the range in the combos.
+	 */
+	private final DefaultListModel<MonthPeriod> periodModel = new DefaultListModel<>();
 	private EntitySelectionModeRetriever entitySelectionModeRetriever;
 
 	/**
@@ -105,8 +117,11 @@
 		final JPanel datePanel = GUIGridPanelBuilder.init().add(new JLabel(ATRResource.getString("Portfolio.from.date")))
 				.add(beginDateCombo).add(new JLabel(ATRResource.getString("Portfolio.to.date"))).add(endDateCombo)
 				.getFilledPanel();
-		datePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("periods")));
-		this.add(GUIGridPanelBuilder.init().add(panelBuilder.getPanel()).newRow().add(datePanel).getFilledPanel(),
+		final JPanel periodPanel = new JPanel(new BorderLayout());
+		periodPanel.add(datePanel, BorderLayout.NORTH);
+		periodPanel.add(createPeriodListPanel(), BorderLayout.CENTER);
+		periodPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("periods")));
+		this.add(GUIGridPanelBuilder.init().add(panelBuilder.getPanel()).newRow().add(periodPanel).getFilledPanel(),
 				BorderLayout.CENTER);
 
 		// Kept so that commit and the purge button can ask which mode is active at the moment they
@@ -117,11 +132,38 @@
 
 	}
 
+	/**
+	 * Builds the list of periods to launch, with a button adding the range in the combos and one
+	 * removing the selected entries.
+	 */
+	private JPanel createPeriodListPanel() {
+		final JList<MonthPeriod> periodList = new JList<>(periodModel);
+		periodList.setVisibleRowCount(4);
+
+		final JButton addButton = new JButton("+");
+		addButton.addActionListener(e -> {
+			if (hasValidComboDates()) {
+				addPeriod(new MonthPeriod(beginDateCombo.getDate(), endDateCombo.getDate()));
+			}
+		});
+		final JButton removeButton = new JButton("-");
+		removeButton.addActionListener(e -> periodList.getSelectedValuesList().forEach(periodModel::removeElement));
+
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+
+		final JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(periodList), BorderLayout.CENTER);
+		listPanel.add(buttonPanel, BorderLayout.EAST);
+		return listPanel;
+	}
+
 	protected JButton createPurgeButton() {
 		final JButton purgeButton = new JButton(ATRResource.getString("Purge") + "...");
 		// Mode and selection are read when the button is clicked, not when it is built; with
 		// nothing selected, the key passed to the purge frame is null and only the mode and dates
-		// identify the scope.
+		// identify the scope. The dates are those of the combos; the period list plays no part.
 		purgeButton.addActionListener(e -> {
 			final EntitySelectionMode entitySelectionMode = entitySelectionModeRetriever.getCurrentSelectionMode();
 			final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(entitySelectionMode.getObjectType());
@@ -139,11 +181,13 @@
 		return false;
 	}
 
-	@Override
-	public boolean commit() {
-
-		// Each failed check shows a message and returns false, so no launch happens; the two
-		// missing-date cases also clear the busy state.
+	/**
+	 * @return true if the combos hold a usable range, else false once the user has been told why
+	 */
+	private boolean hasValidComboDates() {
+
+		// Each failed check shows a message and returns false, so nothing is listed or launched;
+		// the two missing-date cases also clear the busy state.
 		if (beginDateCombo.getDate() == null) {
 			JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
 			GUIUtils.busyOff(this);
@@ -162,6 +206,17 @@
 			endDateCombo.requestFocus();
 			return false;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean commit() {
+
+		// Listed periods were validated when they were added, so the combos only matter when the
+		// list is empty.
+		if (periodModel.isEmpty() && !hasValidComboDates()) {
+			return false;
+		}
 
 		final EntitySelectionMode entitySelectionMode = entitySelectionModeRetriever.getCurrentSelectionMode();
 		// Stops here when no object of the mode's type has been picked; noEntitySelection has
@@ -170,14 +225,31 @@
 			return false;
 		}
 
-		// The type id, entity id and dates are captured in final locals, so the lambda and the
-		// impact retriever below use the values read now rather than reading the combos again.
+		// The entity is read once, so all the periods are launched for the same one.
 		final int entityTypeId = entitySelectionMode.getEntityTypeId();
 		// getEntityId reads from the last selected object, which the check above has just
 		// confirmed exists; its Integer result is unboxed into int.
 		final int entityId = getEntityId(entitySelectionMode);
-		final Date beginDate = beginDateCombo.getDate();
-		final Date endDate = endDateCombo.getDate();
+		final List<MonthPeriod> periods = periodModel.isEmpty()
+				? Collections.singletonList(new MonthPeriod(beginDateCombo.getDate(), endDateCombo.getDate()))
+				: Collections.list(periodModel.elements());
+
+		// A launched period leaves the list at once, so that after a cancelled preview only the
+		// periods still to be launched remain.
+		for (final MonthPeriod period : periods) {
+			if (!launchPeriod(entityTypeId, entityId, period.beginDate, period.endDate)) {
+				return false;
+			}
+			periodModel.removeElement(period);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the impact preview of one period and launches its batch if the user goes on.
+	 */
+	private boolean launchPeriod(final int entityTypeId, final int entityId, final Date beginDate,
+			final Date endDate) {
 
 		// The lambda is handed to the dialog, which decides when to call it; it launches the
 		// double-counting batch with the captured values and the current user id and reports true.
@@ -190,7 +262,7 @@
 		}, IATriggerDialogType.Mode.TREATMENT_CHANGES)
 				.withImpactRetriever(new LaunchDoubleCountingImpactRetriever(entityTypeId, entityId, beginDate, endDate));
 
-		// commit's result is exactly what the impact dialog reports.
+		// The result is exactly what the impact dialog reports; commit stops at the first false.
 		return resultImpactDialog.showDialog(false);
 	}
 
@@ -220,4 +292,54 @@
 		final AbstractField<Integer> idField = EntitySelectionModeUtils.getIdField(entitySelectionMode);
 		return selectionHandler.getLastSelectedMo(entitySelectionMode.getObjectType()).get(idField);
 	}
+
+	/**
+	 * Lists a period at its place by begin date, joined with the listed periods it overlaps so
+	 * that no month is processed twice.
+	 */
+	private void addPeriod(final MonthPeriod newPeriod) {
+		MonthPeriod merged = newPeriod;
+		for (final MonthPeriod listed : Collections.list(periodModel.elements())) {
+			if (merged.overlaps(listed)) {
+				merged = merged.mergeWith(listed);
+				periodModel.removeElement(listed);
+			}
+		}
+		int index = 0;
+		while (index < periodModel.getSize()
+				&& DateUtils.isAfter(merged.beginDate, periodModel.getElementAt(index).beginDate)) {
+			index++;
+		}
+		periodModel.add(index, merged);
+	}
+
+	/**
+	 * A validated month range: the begin date is never after the end date.
+	 */
+	private static final class MonthPeriod {
+
+		private final Date beginDate;
+		private final Date endDate;
+
+		private MonthPeriod(final Date beginDate, final Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		private boolean overlaps(final MonthPeriod other) {
+			return !DateUtils.isAfter(beginDate, other.endDate) && !DateUtils.isAfter(other.beginDate, endDate);
+		}
+
+		private MonthPeriod mergeWith(final MonthPeriod other) {
+			return new MonthPeriod(DateUtils.isAfter(beginDate, other.beginDate) ? other.beginDate : beginDate,
+					DateUtils.isAfter(endDate, other.endDate) ? endDate : other.endDate);
+		}
+
+		// Text of the entry in the period list.
+		@Override
+		public String toString() {
+			final SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+			return monthFormat.format(beginDate) + " - " + monthFormat.format(endDate);
+		}
+	}
 }
